The deploy step's `run` method is one long block. It wires up five separate checkers, reads the quota, configures the runner and fills in the deploy arguments, all inline. The host, user, password and port setters repeat for every checker. Because of this, changing what one checker verifies, or adding a checker, means editing in the middle of a large block where mistakes are easy to make and hard to spot.

Please restructure the step so that `run` only assembles the pieces. The checkers, deploy arguments, order of operations and values sent to the runner must all stay exactly as they are today.

Today `run` does everything in one pass. It builds an `SshFilesMd5Checker`, an `SshChronyConfigChecker`, an `SshYumRepoChecker` and a `CallBackNetworkChecker`, each with its own run of setters fed from `this.storage.getSelf()`. It then reads the quota through `rcf.getResourceConfigValue` and builds an `SshYamlChecker` that expects that quota. It creates the `AnsibleRunner`, installs the five checkers, sets the runner's connection fields and fills an `ImageStoreAgentDeployArguments`. Finally it sets the full-deploy switch and starts the run. That is roughly sixty lines of setters, and only a handful of them say what the step is actually about.

The awkwardness is structural. Each checker's setup is a free-standing paragraph, but nothing in the code marks where one paragraph ends and the next begins. The near-identical setter runs differ in small ways. The md5 checker uses `setIp` where the others use `setTargetIp`, and the callback checker uses `setPort` where the others use `setSshPort`. These differences are exactly what a reader skims past. Anyone adjusting one checker has to be careful not to disturb its neighbours, and anyone reading `run` has to scroll through all of it to see the order in which checkers reach the runner.

I want `run` to read as an outline: obtain each checker, read the quota once, build the YAML checker from that quota, create the runner, install the checkers, configure the connection, attach the deploy arguments, set full deploy, and go. Each checker gets its own private factory method that returns a fully configured instance. The deploy arguments get one too. The runner's connection setters stay inline in `run`. They are already grouped under their own comment, and they act on the runner `run` owns, so they do not need a separate method.

I considered one shared helper that applies host, user, password and port to any checker. The code itself suggests this, because the same four reads repeat five times. It does not fit. The checkers do not share setter names, so such a helper would need a common supertype with a uniform connection API. That probably does not exist in the checker classes, and adding one is outside this step's job. Reading the storage record once into a local would also cut the repeated `getSelf()` calls. I am deliberately not doing that here. This restructuring should not change when or how often the record is read, and every read stays in the same order it happens today.

The quota needs care. The comment on it says the same string is both expected in the YAML and sent as max capacity, so the check and the deploy agree. If each factory method read the configuration on its own, two reads could in principle return different values. So the quota is still read exactly once in `run`, in the same position after the first four checkers are built, and the same string is passed into both `createQuotaYamlChecker` and `createDeployArguments`. The comment stays next to that single read, and the two methods say in their own comments that they take the value rather than read it.

A worked example keeps me honest. Suppose the storage is newly added, so `newAdded` is true. Suppose `MAX_CAPACITY` resolves to "100" for this uuid, and the selector reports the storage as remote. Today the YAML checker expects quota "100" at the zstore.yaml path. The deploy arguments carry newAdd "true", maxCapacity "100" and zstackRepo "false", with fsRootPath taken from the record's url, and `setFullDeploy(true)` is called. After the restructuring, the quota string "100" flows into both methods from the same local. `createDeployArguments` still calls `String.valueOf(this.newAdded)` and still sets zstackRepo only inside the `isRemote` branch. `run` still calls `setFullDeploy(this.newAdded)`. The runner receives identical values.

A second case covers the other branch. Take an existing storage being reconnected, so `newAdded` is false, with a quota of "0" and a storage that is not remote. Today newAdd is "false", maxCapacity is "0", zstackRepo is never set, and full deploy is false. The new code gives the same result: the remote branch is skipped, so the argument object leaves zstackRepo untouched, exactly as before.

The order of installation matters for how the runner reports checker results, and possibly for which checker fails first. So I keep the five `installChecker` calls where they are, in the same order: md5, chrony, yum repo, callback network, YAML. The runner is still constructed before the installs, and its connection setters still follow them. The only line in that region that changes is the one attaching the deploy arguments, which now takes the returned object directly.

The md5 checker keeps its details. It still takes a fresh `ArrayList` copy of `ImageStoreBackupStorage.inodeMd5Sums.values()`, so it works on a snapshot rather than the shared static map. It still formats the package path from the static `agentPackageName`. Both comments explaining this move into the method with the lines they describe. The callback checker's comment about the management server IP and the HTTP bus port moves the same way.

There are no caller-facing effects. All new methods are private. The constructor, the `storage`, `__name__`, `complete` and `newAdded` fields, and the callback built from `ImageStoreBackupStorage$7$1` with `this`, `this.complete`, an empty `AsyncBackup` array and the trigger all stay as they are. The callback class probably reaches back into this step only through what it is given, so it is unaffected. No imports change, because every type the methods return is already imported or in this package.

The comment at the top of `run` currently justifies the repetition by noting that each checker is a separate object needing its own copy of the credentials. That remains true, but its placement no longer fits, so I rephrase it to say that each checker is built by its own method from the storage record. The class header still says the step builds five checkers from the same record and hands them to one runner, and that stays accurate.

A test for this step should pin down the observable assembly rather than the structure. With a stubbed storage record and configuration, it should check four things. First, the runner ends up with exactly five checkers in the order md5, chrony, yum repo, callback, YAML. Second, the YAML expectation for "quota" equals the deploy arguments' max capacity. Third, newAdd and full deploy both follow `newAdded`. Fourth, zstackRepo is "false" for remote storage and unset otherwise. Those are precisely the properties the restructuring must not disturb.

@@ -47,49 +47,16 @@
     }
 
     public void run(FlowTrigger trigger, Map data) {
-        // Each checker is a separate object, so each needs its own copy of the host address and
-        // credentials.
-        SshFilesMd5Checker sshFilesMd5Checker = new SshFilesMd5Checker();
-        sshFilesMd5Checker.setIp(this.storage.getSelf().getHostname());
-        sshFilesMd5Checker.setUsername(this.storage.getSelf().getUsername());
-        sshFilesMd5Checker.setPassword(this.storage.getSelf().getPassword());
-        sshFilesMd5Checker.setSshPort(this.storage.getSelf().getSshPort());
-        // Copies the current digest values into a new list, so the checker works on a snapshot of
-        // the shared static map, not the map itself.
-        sshFilesMd5Checker.setFileMd5sums(new ArrayList(ImageStoreBackupStorage.inodeMd5Sums.values()));
-        // The checked file is the agent package named by the shared static package name, under a
-        // fixed directory.
-        sshFilesMd5Checker.setFilePath(String.format("/var/lib/zstack/imagestorebackupstorage/package/%s", new Object[]{ImageStoreBackupStorage.agentPackageName}));
-        SshChronyConfigChecker sshChronyConfigChecker = new SshChronyConfigChecker();
-        sshChronyConfigChecker.setTargetIp(this.storage.getSelf().getHostname());
-        sshChronyConfigChecker.setUsername(this.storage.getSelf().getUsername());
-        sshChronyConfigChecker.setPassword(this.storage.getSelf().getPassword());
-        sshChronyConfigChecker.setSshPort(this.storage.getSelf().getSshPort());
-        SshYumRepoChecker sshYumRepoChecker = new SshYumRepoChecker();
-        sshYumRepoChecker.setTargetIp(this.storage.getSelf().getHostname());
-        sshYumRepoChecker.setUsername(this.storage.getSelf().getUsername());
-        sshYumRepoChecker.setPassword(this.storage.getSelf().getPassword());
-        sshYumRepoChecker.setSshPort(this.storage.getSelf().getSshPort());
-        CallBackNetworkChecker callBackNetworkChecker = new CallBackNetworkChecker();
-        callBackNetworkChecker.setTargetIp(this.storage.getSelf().getHostname());
-        callBackNetworkChecker.setUsername(this.storage.getSelf().getUsername());
-        callBackNetworkChecker.setPassword(this.storage.getSelf().getPassword());
-        callBackNetworkChecker.setPort(this.storage.getSelf().getSshPort());
-        // Checks that the host can reach the management server IP on the HTTP bus port, the
-        // address callbacks from the agent would use.
-        callBackNetworkChecker.setCallbackIp(Platform.getManagementServerIp());
-        callBackNetworkChecker.setCallBackPort(CloudBusGlobalProperty.HTTP_PORT);
+        // Each checker is built by its own method from the storage record, so each gets its own
+        // copy of the host address and credentials.
+        SshFilesMd5Checker sshFilesMd5Checker = createFilesMd5Checker();
+        SshChronyConfigChecker sshChronyConfigChecker = createChronyConfigChecker();
+        SshYumRepoChecker sshYumRepoChecker = createYumRepoChecker();
+        CallBackNetworkChecker callBackNetworkChecker = createCallBackNetworkChecker();
         // Quota is read per resource, keyed by this storage's uuid, as a string; the same value is
         // both expected in the YAML and sent as max capacity, so the check and the deploy agree.
         String quota = (String) this.storage.rcf.getResourceConfigValue(ImageStoreGlobalConfig.MAX_CAPACITY, this.storage.self.getUuid(), String.class);
-        SshYamlChecker sshYamlChecker = new SshYamlChecker();
-        sshYamlChecker.setTargetIp(this.storage.getSelf().getHostname());
-        sshYamlChecker.setUsername(this.storage.getSelf().getUsername());
-        sshYamlChecker.setPassword(this.storage.getSelf().getPassword());
-        sshYamlChecker.setSshPort(this.storage.getSelf().getSshPort());
-        // Expects the YAML key quota to hold the value read above.
-        sshYamlChecker.expectConfig("quota", quota);
-        sshYamlChecker.setYamlFilePath("/usr/local/zstack/imagestore/bin/zstore.yaml");
+        SshYamlChecker sshYamlChecker = createQuotaYamlChecker(quota);
         AnsibleRunner ansibleRunner = new AnsibleRunner();
         // All five checkers go onto the same runner before run is called.
         ansibleRunner.installChecker(sshFilesMd5Checker);
@@ -105,6 +72,81 @@
         ansibleRunner.setSshPort(this.storage.getSelf().getSshPort());
         ansibleRunner.setAgentPort(ImageStoreBackupStorageGlobalProperty.AGENT_PORT);
         ansibleRunner.setPlayBookName("imagestorebackupstorage.py");
+        ansibleRunner.setDeployArguments(createDeployArguments(quota));
+        // A full deploy happens only for newly added storage; any other call passes false.
+        ansibleRunner.setFullDeploy(this.newAdded);
+        // Empty backup array: only the step's completion is registered as backup for the callback.
+        ansibleRunner.run(new ImageStoreBackupStorage$7$1(this, this.complete, new AsyncBackup[0], trigger));
+    }
+
+    /**
+     * Checks the agent package on the host against the known digests.
+     */
+    private SshFilesMd5Checker createFilesMd5Checker() {
+        SshFilesMd5Checker sshFilesMd5Checker = new SshFilesMd5Checker();
+        sshFilesMd5Checker.setIp(this.storage.getSelf().getHostname());
+        sshFilesMd5Checker.setUsername(this.storage.getSelf().getUsername());
+        sshFilesMd5Checker.setPassword(this.storage.getSelf().getPassword());
+        sshFilesMd5Checker.setSshPort(this.storage.getSelf().getSshPort());
+        // Copies the current digest values into a new list, so the checker works on a snapshot of
+        // the shared static map, not the map itself.
+        sshFilesMd5Checker.setFileMd5sums(new ArrayList(ImageStoreBackupStorage.inodeMd5Sums.values()));
+        // The checked file is the agent package named by the shared static package name, under a
+        // fixed directory.
+        sshFilesMd5Checker.setFilePath(String.format("/var/lib/zstack/imagestorebackupstorage/package/%s", new Object[]{ImageStoreBackupStorage.agentPackageName}));
+        return sshFilesMd5Checker;
+    }
+
+    private SshChronyConfigChecker createChronyConfigChecker() {
+        SshChronyConfigChecker sshChronyConfigChecker = new SshChronyConfigChecker();
+        sshChronyConfigChecker.setTargetIp(this.storage.getSelf().getHostname());
+        sshChronyConfigChecker.setUsername(this.storage.getSelf().getUsername());
+        sshChronyConfigChecker.setPassword(this.storage.getSelf().getPassword());
+        sshChronyConfigChecker.setSshPort(this.storage.getSelf().getSshPort());
+        return sshChronyConfigChecker;
+    }
+
+    private SshYumRepoChecker createYumRepoChecker() {
+        SshYumRepoChecker sshYumRepoChecker = new SshYumRepoChecker();
+        sshYumRepoChecker.setTargetIp(this.storage.getSelf().getHostname());
+        sshYumRepoChecker.setUsername(this.storage.getSelf().getUsername());
+        sshYumRepoChecker.setPassword(this.storage.getSelf().getPassword());
+        sshYumRepoChecker.setSshPort(this.storage.getSelf().getSshPort());
+        return sshYumRepoChecker;
+    }
+
+    private CallBackNetworkChecker createCallBackNetworkChecker() {
+        CallBackNetworkChecker callBackNetworkChecker = new CallBackNetworkChecker();
+        callBackNetworkChecker.setTargetIp(this.storage.getSelf().getHostname());
+        callBackNetworkChecker.setUsername(this.storage.getSelf().getUsername());
+        callBackNetworkChecker.setPassword(this.storage.getSelf().getPassword());
+        callBackNetworkChecker.setPort(this.storage.getSelf().getSshPort());
+        // Checks that the host can reach the management server IP on the HTTP bus port, the
+        // address callbacks from the agent would use.
+        callBackNetworkChecker.setCallbackIp(Platform.getManagementServerIp());
+        callBackNetworkChecker.setCallBackPort(CloudBusGlobalProperty.HTTP_PORT);
+        return callBackNetworkChecker;
+    }
+
+    /**
+     * Expects the YAML key quota to hold the given value; the caller reads the quota once and
+     * passes the same value to the deploy arguments.
+     */
+    private SshYamlChecker createQuotaYamlChecker(String quota) {
+        SshYamlChecker sshYamlChecker = new SshYamlChecker();
+        sshYamlChecker.setTargetIp(this.storage.getSelf().getHostname());
+        sshYamlChecker.setUsername(this.storage.getSelf().getUsername());
+        sshYamlChecker.setPassword(this.storage.getSelf().getPassword());
+        sshYamlChecker.setSshPort(this.storage.getSelf().getSshPort());
+        sshYamlChecker.expectConfig("quota", quota);
+        sshYamlChecker.setYamlFilePath("/usr/local/zstack/imagestore/bin/zstore.yaml");
+        return sshYamlChecker;
+    }
+
+    /**
+     * Builds the deploy arguments; the quota is taken as given, not read again.
+     */
+    private ImageStoreAgentDeployArguments createDeployArguments(String quota) {
         ImageStoreAgentDeployArguments imageStoreAgentDeployArguments = new ImageStoreAgentDeployArguments();
         imageStoreAgentDeployArguments.setFsRootPath(this.storage.getSelf().getUrl());
         // String form of the flag, e.g. true becomes "true".
@@ -115,10 +157,6 @@
         if (ImageStoreBackupStorageSelector.isRemote(this.storage.self.getUuid())) {
             imageStoreAgentDeployArguments.setZstackRepo("false");
         }
-        ansibleRunner.setDeployArguments(imageStoreAgentDeployArguments);
-        // A full deploy happens only for newly added storage; any other call passes false.
-        ansibleRunner.setFullDeploy(this.newAdded);
-        // Empty backup array: only the step's completion is registered as backup for the callback.
-        ansibleRunner.run(new ImageStoreBackupStorage$7$1(this, this.complete, new AsyncBackup[0], trigger));
+        return imageStoreAgentDeployArguments;
     }
 }
